The load-more footer row only looks right in a plain list. With a GridLayoutManager it takes one cell: with three columns and 20 data rows, "加载更多" appears as a third-width cell beside the last two items. With a StaggeredGridLayoutManager it drops into whichever column is shorter.

The footer should always span the full width in both kinds of grid. Data rows must keep the span sizes the app already sets through its own SpanSizeLookup. This should stay correct when the adapter or the layout manager is swapped later. Callers that use a plain LinearLayoutManager must see no difference.

The footer row comes from LoadMoreAdapter. It wraps the data adapter and adds one extra position at the end. For that position it returns TYPE_LOAD_MORE_FOOTER and asks the shared MLoadMoreFooter for a view. In onCreateViewHolder the view is always given a fresh RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That is enough for a LinearLayoutManager, where every row is full width anyway. The wrapper never tells a grid anything about the footer, so the grid treats it as an ordinary cell.

Take a GridLayoutManager with a span count of 3 and 20 data rows. The footer is position 20, and its size comes from the default lookup, which gives 1. Positions 18, 19 and 20 share one row, and the footer is the third cell of that row, a third of the width. With 21 data rows the footer is position 21 and sits alone in the first cell of a new row, still a third wide. A StaggeredGridLayoutManager with two spans puts the footer in the shorter column at half width, because its params are not full-span.

Once the change is in, the grid from the first example lays out 18 and 19 in the first two columns. The footer asks for all 3 spans, does not fit in the one that is left, and moves to its own row at full width. With 21 data rows it also gets a full-width row of its own. In a staggered grid the footer becomes a full-span item below both columns.

For GridLayoutManager the only way to give one position more spans is the grid's SpanSizeLookup. Apps often set their own lookup already, for example to let a header at position 0 span every column. So I do not replace the lookup. I wrap it in a new FooterSpanSizeLookup. For the footer position it returns the grid's span count, and every other position goes to the original lookup. This is safe because LoadMoreAdapter keeps the data adapter's positions unchanged below the footer, so the original lookup gets the same positions it would get without the footer. The span count is read on each call, so a later setSpanCount still works. The wrapper also copies isSpanIndexCacheEnabled from the original, so a grid that relied on the cache keeps it.

The wrapper has to be put on in the right place. LoadMoreAdapter.onAttachedToRecyclerView looks like the obvious spot, but it runs only when an adapter is attached. If the layout manager is set or replaced after the adapter, which happens often, the grid would never get the wrapper. So I do this at view level instead. setAdapter already handles both branches, and I also override setLayoutManager. Both call one method, applyFooterSpan, after the superclass call. That method first undoes whatever it did before. Then, if the adapter now shown is a LoadMoreAdapter and the layout manager is a GridLayoutManager, it wraps that grid's current lookup and remembers the grid in a new field.

Undoing matters just as much. If the app switches to a plain adapter, passes null, or moves the RecyclerView to another layout manager, the old grid should get its own lookup back. Otherwise it would keep asking about the footer of an adapter it no longer shows. releaseFooterSpan restores the original only if the grid still holds our wrapper. If the app has meanwhile set a lookup of its own, that lookup stays. If applyFooterSpan finds one of our wrappers already on the grid, it wraps the lookup underneath rather than stacking wrappers. The check uses getAdapter() instanceof LoadMoreAdapter rather than the loadMoreAdapter field. setMRecyclerViewAdapter can build a new wrapper without showing it, and the lookup must ask the adapter that is actually displayed.

StaggeredGridLayoutManager has no lookup. Full span is a flag on its own LayoutParams subclass, so the footer view needs those params. A new helper builds MATCH_PARENT by WRAP_CONTENT params of the right kind: StaggeredGridLayoutManager.LayoutParams with full span set when the current layout manager is staggered, and the same RecyclerView.LayoutParams as today otherwise. onCreateViewHolder uses this helper, so a plain list gets exactly what it gets now.

Setting the params at creation is not enough for staggered grids. A footer holder may have been created under another layout manager and then reused from the pool after the switch. RecyclerView would convert its plain params with generateLayoutParams, and the result is not full-span. Binding happens before RecyclerView checks and converts params, so the footer branch of binding fixes this. If the current layout manager is staggered, it sets full span on existing staggered params, or it replaces the params with ones from the helper. Recycling after a layout manager change resets the holders, so the footer is always rebound before it is laid out again.

I need to be careful about which bind method runs. RecyclerView calls the payload variant, and that variant is overridden here, so it never reaches the two-argument one. Both variants therefore call the same footer helper in their else branch. The existing comment saying the footer views follow the footer state by themselves stays true, and I add that binding now only adjusts their layout params.

I am not doing the same for horizontal orientation, and I am not changing isLastItemVisible. GridLayoutManager still goes through the LinearLayoutManager branch there, and findLastVisibleItemPosition reports the footer row the same way whether it is one cell or a full row. The child loop used for other layout managers already finds the footer in a staggered grid, because it compares adapter positions. The scroll listener, the MAutoLoadMoreAble methods and the notify forwarding do not change.

One case remains that I cannot catch. If the app calls setSpanSizeLookup on the grid after the adapter and layout manager are set, our wrapper is replaced, and the footer shrinks back to one cell. Apps usually set the lookup on the grid before handing it over. I will state this in the class documentation: set the lookup first, or pass the layout manager to setLayoutManager again, which wraps the new lookup. Apps that only call setAdapter or setMRecyclerViewAdapter with an MRecyclerViewAdapter keep working, and the calls they make today compile unchanged.

The setLayoutManager override can run from RecyclerView's own constructor when the layout manager comes from XML attributes. This happens before init. The new field has no initializer, loadMoreAdapter is still null and getAdapter() returns null. applyFooterSpan then only releases, and with no grid remembered that does nothing. So construction stays safe.

A test should pin down several things. With a three-column grid and an MRecyclerViewAdapter of 20 items, the lookup gives 3 for position 20 and 1 for positions 0 to 19. A caller lookup that gives 3 for position 0 still gives 3 there. Replacing the adapter with a plain one, or the layout manager with a LinearLayoutManager, gives the old grid its original lookup back. Setting the layout manager after the adapter still produces the full-span footer. Under a StaggeredGridLayoutManager, the bound footer view has staggered params with isFullSpan true, including after a switch from a linear layout.

@@ -6,12 +6,17 @@
  * is visible, calls onBottom and then MLoadMoreFooter.loadMore. That single MLoadMoreFooter is
  * shared by the scroll path, the footer row views it creates and the MAutoLoadMoreAble methods,
  * which only set its enable flag, listener and status.
+ * With a GridLayoutManager or StaggeredGridLayoutManager the footer row takes the whole width
+ * instead of a single cell; setAdapter and setLayoutManager keep that in step with whichever
+ * layout manager and adapter are current.
  */
 package com.valsalio.mrmoandroidlib.widget.autoloadview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
  * that adds the load-more footer as the last row; the MRecyclerViewAdapter itself is unchanged
  * and its notify calls are passed on. When the last row comes into view, auto-load is on and the
  * footer shows "加载更多", the footer switches to "加载中..." and the listener is called.
+ * <p/>
+ * In a GridLayoutManager the footer row spans every column, while the data rows keep the span
+ * sizes of the SpanSizeLookup that was set before; in a StaggeredGridLayoutManager it is a
+ * full-span item. A SpanSizeLookup set on the grid after the adapter and layout manager replaces
+ * this, so set it first or pass the layout manager to setLayoutManager again.
  */
 public class MAutoLoadMoreRecyclerView extends RecyclerView implements MAutoLoadMoreAble {
 
@@ -54,6 +64,11 @@
      * Wrapper holding the footer row; null while no data adapter is set.
      */
     private LoadMoreAdapter loadMoreAdapter;
+    /**
+     * The GridLayoutManager currently carrying a FooterSpanSizeLookup, so that it can be given
+     * its own lookup back when the adapter or layout manager changes; null otherwise.
+     */
+    private GridLayoutManager spannedGridLayoutManager;
     private OnRecyclerViewScrollListener onRecyclerViewScrollListener;
 
     public MAutoLoadMoreRecyclerView(Context context) {
@@ -128,6 +143,75 @@
             // and loadMore can still fire at their end.
             super.setAdapter(adapter);
         }
+        // Both branches pass through here: the wrapper gets its footer span on a grid, while any
+        // other adapter (or null) gives a grid its own SpanSizeLookup back.
+        applyFooterSpan();
+    }
+
+    /**
+     * Installs the layout manager, then gives the footer row the full width on it if the wrapper
+     * is the adapter shown.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFooterSpan();
+    }
+
+    /**
+     * Puts a FooterSpanSizeLookup on the current GridLayoutManager while a LoadMoreAdapter is
+     * shown, after handing any previous grid its own lookup back. Other layout managers need
+     * nothing here; a StaggeredGridLayoutManager is handled through the footer's layout params.
+     */
+    private void applyFooterSpan() {
+        releaseFooterSpan();
+        Adapter adapter = getAdapter();
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(adapter instanceof LoadMoreAdapter)
+                || !(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        if (current instanceof FooterSpanSizeLookup) {
+            // Left over from an earlier wrapper; wrap the lookup underneath it instead, so
+            // wrappers never stack.
+            current = ((FooterSpanSizeLookup) current).original;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current, (LoadMoreAdapter) adapter));
+        spannedGridLayoutManager = grid;
+    }
+
+    /**
+     * Gives the grid remembered by applyFooterSpan its original lookup back, unless a lookup set
+     * by the caller has replaced ours in the meantime.
+     */
+    private void releaseFooterSpan() {
+        if (spannedGridLayoutManager == null) {
+            return;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = spannedGridLayoutManager.getSpanSizeLookup();
+        if (lookup instanceof FooterSpanSizeLookup) {
+            spannedGridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).original);
+        }
+        spannedGridLayoutManager = null;
+    }
+
+    /**
+     * Layout params for the footer row under the current layout manager: full-width and
+     * content-high, and full-span in a StaggeredGridLayoutManager.
+     */
+    private RecyclerView.LayoutParams createFooterLayoutParams() {
+        if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public void setOnRecyclerViewScrollListener(OnRecyclerViewScrollListener listener) {
@@ -193,6 +277,34 @@
     private static class FooterViewHolder extends ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Span sizes for a GridLayoutManager showing LoadMoreAdapter: the footer position takes every
+     * span, and the data positions are answered by the lookup that was on the grid before, which
+     * sees the same positions as it would without the footer.
+     */
+    private static class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup original;
+        private final LoadMoreAdapter adapter;
+
+        FooterSpanSizeLookup(GridLayoutManager layoutManager,
+                             GridLayoutManager.SpanSizeLookup original, LoadMoreAdapter adapter) {
+            this.layoutManager = layoutManager;
+            this.original = original;
+            this.adapter = adapter;
+            // Keeps the span index caching the original lookup was set up with.
+            setSpanIndexCacheEnabled(original.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read on every call, so a later setSpanCount on the grid is
+            // followed.
+            return adapter.isFooter(position) ? layoutManager.getSpanCount()
+                    : original.getSpanSize(position);
         }
     }
 
@@ -258,6 +370,24 @@
             return position >= inner.getItemCount();
         }
 
+        /**
+         * A footer holder created under another layout manager, or whose params RecyclerView
+         * converted after a layout manager change, is not full-span in a staggered grid. Binding
+         * runs before RecyclerView reads the params, so fixing them here lays the footer out
+         * full-span.
+         */
+        private void bindFooter(ViewHolder holder) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            } else {
+                holder.itemView.setLayoutParams(createFooterLayoutParams());
+            }
+        }
+
         @Override
         public int getItemCount() {
             // One extra position for the footer, so the count is never 0.
@@ -280,9 +410,8 @@
             if (viewType == TYPE_LOAD_MORE_FOOTER) {
                 View view = footer.createView(parent);
                 // Replaces any params the created view came with by full-width, content-high
-                // RecyclerView params.
-                view.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // params suited to the current layout manager (full-span in a staggered grid).
+                view.setLayoutParams(createFooterLayoutParams());
                 return new FooterViewHolder(view);
             }
             return inner.onCreateViewHolder(parent, viewType);
@@ -290,9 +419,12 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The footer views follow the footer state by themselves.
+            // The footer views follow the footer state by themselves; binding a footer only
+            // brings its layout params in line with the layout manager.
             if (!(holder instanceof FooterViewHolder)) {
                 inner.onBindViewHolder(holder, position);
+            } else {
+                bindFooter(holder);
             }
         }
 
@@ -303,6 +435,9 @@
                 // notifyItemRangeChanged with a payload reaches the data adapter's own payload
                 // handling.
                 inner.onBindViewHolder(holder, position, payloads);
+            } else {
+                // RecyclerView calls this variant, so the footer's params are fixed here too.
+                bindFooter(holder);
             }
         }
 
